When the status-change dialog is used from the list tab, its status drop-down always offers every status, whatever rows are selected. A user can therefore pick a status that the selected records cannot move to, although the detail tab already limits the choice to valid ones.

When rows are selected on the list tab and they all have the same status, the drop-down should offer only the statuses valid from there. With nothing selected, or with selected rows in different statuses, it should keep offering the full list. The detail tab must behave as it does now.

The drop-down is filled by getList, which splits on this.app.onListTab (). Off the list tab it takes the parent's current record and returns mbo.getValidStatusList(), so the user sees only what that record can move to. On the list tab it goes straight to super.getList (nRow, s), and the comment there says plainly that this loads all statuses. Nothing in that branch looks at which rows the user has selected.

The reason given in the comments is that on the list tab there is no particular current mbo. That is true of the parent bean, but it does not mean nothing is known. The results set can report its selected records, and that selection is what the user has in mind when opening the drop-down. The gap is that the code treats "no single current record" as "no information at all", so an unsuitable status is offered and is probably refused only later, when the change is saved.

The rule I want is narrow. If at least one row is selected and every selected row has the same status, one of those records can stand for the rest, and its valid status list is the right one to show. In every other list-tab case the existing fallback stays. I put the search for that record in a private method, getSelectionSample, which returns either the first selected record or null, so getList only has to choose between two sources for rs.

The most ambitious alternative is to intersect the valid lists of all selected records, which would also help with mixed selections. I decide against it because getList has to return an MboSetRemote, and an intersection would mean building or filtering such a set by hand, plus one lookup of valid statuses per selected row. Comparing the current status of the rows is far cheaper and covers the ordinary bulk change, where somebody selects a group of records at the same stage and moves them together.

Another tempting shortcut is to use the first selected record without comparing anything. That would be wrong for mixed selections: the list would reflect one row and could hide a status that another selected row needs. Falling back to the full list there is less helpful but never takes a choice away, so I prefer it. The comparison reads the STATUS attribute, which I hold in a constant; that is the usual attribute for stateful records on this platform, and probably the right one for the records this dialog serves.

Take two selected rows that are both in status DRAFT. Under the present lines onListTab () is true, the else branch runs, and rs is whatever super.getList returns, meaning all statuses. Under the new lines the first row becomes the sample, the second row's DRAFT equals the sample's DRAFT, the loop ends, and rs is the sample's getValidStatusList(). The user then sees the same choices as when opening the first of those records on the detail tab.

Now take one row in DRAFT and one in ACTIVE. Today the result is the full list. With the change the first row is the sample, the comparison of DRAFT with ACTIVE fails, the method returns null, and getList goes to super.getList (nRow, s) with the same arguments as before. An empty selection ends in the same place, because the loop body never runs and the sample is still null.

One more case concerns the type of the records. The detail-tab branch casts the parent's record to StatefulMboRemote without a check, but the list-tab branch has never needed such a cast, so I must not introduce a ClassCastException there. The new method therefore tests each selected record with instanceof and returns null as soon as one is not stateful, which leads to the default list. A selection whose shared status allows no further moves would give an empty drop-down if getValidStatusList() returns nothing, and that is consistent with what the detail tab shows for such a record.

Two assumptions deserve attention. First, I take it that records with the same status in one results set have the same valid moves; they are of one kind, so that is probably so, but a record class that also looks at other attributes could differ from row to row. The drop-down is an aid for the user, and the check at save time presumably still has the last word. Second, the new branch ignores the argument s when it uses the sample, just as the detail-tab branch already does, so I should check that no other list on this dialog is requested through the same method on the list tab.

The comments need care as well. The remark that the valid status list is only used off the list tab becomes false, so I rewrite it to say when each source applies. The else branch also has a redundant pair of nested braces; since its whole body changes, I write it as a plain if and else. The signature of getList, its synchronized modifier and its declared exceptions stay the same, and the new method declares the same two exceptions, so failures in reading the selection travel the same way as other failures there.

A test should pin down the choice of source. With the list tab active, it should cover no selection, one selected row, two rows with equal status, two rows with different statuses, and a selection containing a record that is not a StatefulMboRemote. Only the second and third should return the first selected record's valid list; the others should return the default list. A further case off the list tab should confirm that the parent's current record is still used and that the list selection has no influence on it.

@@ -3,6 +3,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -27,6 +28,9 @@
 
 	private static final Class CLASS = ServiceChangeStatus.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/** Attribute holding a record's status, compared across the rows selected on the list tab. */
+	private static final String STATUS_ATTRIBUTE = "STATUS";
 	
 	public int execute() throws MXException, RemoteException
 	{
@@ -67,6 +71,11 @@
 	    return (1);
 	}
 	
+	/**
+	 * Supplies the status drop-down. The choice is limited to the valid statuses of the current
+	 * record on the detail tab, or of the selected records on the list tab if they all have the
+	 * same status. Otherwise all statuses are offered.
+	 */
 	public synchronized MboSetRemote getList (int nRow, String s)
 		    throws MXException, RemoteException
 	{
@@ -79,8 +88,10 @@
 	    //    down is on the table header, or
 	    // 2) the data bean is on the detail tab and thus the status
 	    //    drop down is part of the tab entity
-	    // The valid status list is only used off the list tab, since on the
-	    // list tab there is no particular current mbo
+	    // Off the list tab the valid status list of the current mbo is used.
+	    // On the list tab there is no particular current mbo, so the valid
+	    // status list is only used if the selected rows agree on their
+	    // present status.
 	    if (!this.app.onListTab ())
 	    {
 	        // On the detail tab the parent's current record restricts the drop-down to the
@@ -89,19 +100,55 @@
 	        	(StatefulMboRemote) getParent ().getMbo (); 	
 	        rs = mbo.getValidStatusList();
 	    }
-	    // The table can call this method without a Mbo.
+	    // The table can call this method without a current Mbo.
 	    else
 	    {
-	    {
-	    		// there is no mbo to pop off the parent data bean, so
-	            // defer to the default implementation and load all
-	            // statuses.
-	    			rs = super.getList (nRow, s);
-	    }
+	    	StatefulMboRemote sample = getSelectionSample ();
+	    	if (sample != null)
+	    	{
+	    		// Every selected record starts from the same status, so
+	    		// one of them can stand for the whole selection.
+	    		rs = sample.getValidStatusList();
+	    	}
+	    	else
+	    	{
+	    		// No single record can stand for the selection, so
+	    		// defer to the default implementation and load all
+	    		// statuses.
+	    		rs = super.getList (nRow, s);
+	    	}
 	    }
 	    
 	    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	    return (rs);
 	}
 
+	/**
+	 * Returns the first record selected on the list tab if every selected record has the same
+	 * status, or null if nothing is selected, the statuses differ or a record is not stateful.
+	 */
+	private StatefulMboRemote getSelectionSample () throws MXException, RemoteException
+	{
+		StatefulMboRemote sample = null;
+		Iterator selected = this.app.getResultsBean ().getMboSet ().getSelection ().iterator ();
+		while (selected.hasNext ())
+		{
+			Object record = selected.next ();
+			if (!(record instanceof StatefulMboRemote))
+			{
+				return (null);
+			}
+			StatefulMboRemote mbo = (StatefulMboRemote) record;
+			if (sample == null)
+			{
+				sample = mbo;
+			}
+			else if (!sample.getString (STATUS_ATTRIBUTE).equals (mbo.getString (STATUS_ATTRIBUTE)))
+			{
+				return (null);
+			}
+		}
+		return (sample);
+	}
+
 }
